The sensor job empties the whole step sample cache once processing reports back, so any samples the listener service caches while a run is in progress are thrown away unsent. The reverse happens too: if the cached text contains anything that cannot be decoded, the job fails before sending anything and leaves the cache as it was, so every later run fails the same way. Each run should remove only the samples it handed over, keep newer ones for a later run, and discard unreadable entries without holding back the readable ones.

The job treats the cache as something it owns for the length of a run, and it does not. It starts SensorListenerService early on, then reads sensorSamples, decodes it, hands the result over for processing, and waits up to ten seconds for the callback. When the callback arrives it assigns an empty string to sensorSamples. Nothing in that assignment relates to what was actually read; it erases whatever the cache holds at that moment.

The service that most likely fills the cache is the very one the job has just started, so a sample arriving between the read and the callback is not far-fetched. I have not confirmed how the service writes, but it probably appends to the same JSON array. Any step sample written in that window is gone without ever having been sent, and nothing records the loss.

The second weakness sits at the other end of the cache's life. The whole text is decoded in one call to an array of samples, and the comment above that call says malformed JSON throws and leaves doWork with the cache intact. Since the only clearing happens in the callback, which is never reached, the next run reads the same text and throws again. I know the job is scheduled as periodic work, so it keeps coming back to the same failure. One bad entry is enough to block every good one around it.

Both problems come from handling the cache as a single blob, so I want the job to work on entries instead. It takes one snapshot of the text, parses that into a JSON array, and decodes each element on its own. Elements that decode form the batch; elements that do not are listed separately. When the callback comes, the job reads the cache again, removes the batch's elements from it, and writes back what is left.

Take a cache holding entries A and B, with C added while processing is under way, so the text is now an array of A, B and C. The present callback writes an empty string and C is lost. With the new code the callback parses the current array, removes A and B, and stores an array containing only C, which a later run picks up. If C never arrives, the remainder is empty and the job stores an empty string, exactly as it does now.

Now take a cache of A, X and B, where X is an object that does not decode to a sample. Today the decode throws and nothing is sent, on this run or any later one. With the new code X goes to the unreadable list and is removed straight away, while A and B are processed together. If X is the only entry, the batch is empty after X is dropped and the job ends through the existing "no samples to process, skip" branch.

I considered comparing decoded samples rather than raw JSON, but the samples are given a shared data source before they are processed, so they no longer match what the cache holds. Encoding them again to compare would depend on that replacement and on the encoder producing the same form. Keeping the original JsonElement beside each sample avoids the question, because JSON elements compare by content, and elements that stay behind are written back without passing through the sample class.

Another simple option is to drop the first n elements, where n is the size of the batch. That is right only if the service strictly appends. Should it trim old samples to keep the cache small, counting would remove the wrong ones. Removal by content copes with both. I take out one occurrence per handed-over element rather than filtering all equal ones, so if two identical samples exist and only one was in the snapshot, the other survives.

There is one writing pattern I still have to check. If the service extends the last cached sample instead of adding a new one, the extended version no longer equals the one that was sent, stays in the cache, and goes out later covering some of the same time. Today that extension is simply erased. I prefer keeping data to losing it, but whether the processing side tolerates the overlap needs a look.

Text that is not a JSON array at all, such as a truncated write, has no entries to rescue. The job discards it and ends with success, since retrying cannot improve it. It empties the cache only if it still holds the exact text that was read, so a fresh and valid cache written in the meantime is left alone. The decoding errors I expect here are all IllegalArgumentException, which covers the serialization library's own exception type, so that is what I catch; anything else still propagates.

A callback that turns up after the ten seconds also becomes safer. At present a late one wipes whatever has accumulated since, possibly including samples a newer run has read but not yet had confirmed. With removal by content it can only take out its own entries, and if another run has already removed them it finds nothing to match.

Removal is now a read followed by a write, where clearing was a plain write, so a late callback and a newer run could interleave. A lock shared by all instances of the worker, held in the companion object, covers that. It does not cover the listener service, which does not take the lock, so a sample written in the moment between the read and the write can still be lost. That gap is the time to parse and rewrite one string instead of a whole processing round. Closing it completely would have to happen where both sides store their samples, probably in SensorPreferences.

Several things stay put. The stored format is still a JSON array or an empty string, so the service needs no change. Readable entries are still removed only inside the callback and after stopServiceController, so readable samples whose callback never runs remain cached for another attempt. The status code is still only logged there. lastQuery is still stamped before decoding, so a run that finds nothing but unreadable text starts the backoff as well. A cached empty array is left as it is.

Tests should pin down the cache contents after a run more than the calls made. The important cases are an entry added before the callback fires, which must be the only one left; a bad entry between two good ones, which must disappear while both good ones reach processing; text that is not an array, which must leave an empty cache and a successful result; and two equal entries of which one was handed over, which must leave exactly one. A late callback after the cache has already been trimmed should change nothing.

@@ -2,10 +2,11 @@
  * A WorkManager job that hands step samples cached in SensorPreferences to processFitnessSamples.
  * doWork loads native libraries, sets up the service bridge, counts the wake, checks sensor
  * permissions and starts SensorListenerService. It then stops early if the last query was under a
- * minute ago or no samples are cached. Otherwise it stamps lastQuery, decodes the JSON samples,
- * gives each one a shared data source, logs the step total and tries to start the service
- * controller. Finally it waits up to ten seconds on a semaphore that the processing callback
- * releases after clearing the cache.
+ * minute ago or no samples are cached. Otherwise it stamps lastQuery, decodes the cached JSON array
+ * entry by entry, drops the entries it cannot read, gives each sample a shared data source, logs
+ * the step total and tries to start the service controller. Finally it waits up to ten seconds on a
+ * semaphore that the processing callback releases after taking the handed-over entries out of the
+ * cache. Entries cached in the meantime stay there for a later run.
  */
 package com.sytenia.background.sensor
 
@@ -37,8 +38,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class SensorWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters), CoroutineScope {
@@ -47,6 +50,18 @@
      * share the same instance.
      */
     internal val sensorPrefs: SensorPreferences by lazy { SensorPreferences(applicationContext) }
+
+    /**
+     * What one run read from the cache. entries and samples run in parallel: samples[i] was decoded
+     * from entries[i]. The raw entries are kept because the samples get a new data source before
+     * they are processed, and then no longer match what the cache holds. unreadable has the entries
+     * that did not decode to a sample.
+     */
+    internal class SampleBatch(
+        val entries: List<JsonElement>,
+        val samples: List<AndroidFitnessSample>,
+        val unreadable: List<JsonElement>
+    )
 
     override suspend fun doWork(): Result = coroutineScope {
         // The native libraries are loaded before any of the imported background functions are
@@ -103,8 +118,11 @@
             return@coroutineScope Result.success()
         }
 
-        Log.d("SensorWorker", "process samples: ${sensorPrefs.sensorSamples}")
-        if (sensorPrefs.sensorSamples.isNullOrEmpty()) {
+        // One snapshot serves the whole run, because the cache may gain samples while this job is
+        // working.
+        val cacheText = sensorPrefs.sensorSamples
+        Log.d("SensorWorker", "process samples: $cacheText")
+        if (cacheText.isNullOrEmpty()) {
             Log.d("SensorWorker", "no samples to process, skip")
             return@coroutineScope Result.success()
         }
@@ -112,8 +130,22 @@
         // one-minute backoff.
         sensorPrefs.lastQuery = nowTimeMs
 
-        // Malformed JSON throws here, and the exception leaves doWork without clearing the cache.
-        val resample = Json.decodeFromString<Array<AndroidFitnessSample>>(sensorPrefs.sensorSamples)
+        val batch = readBatch(cacheText)
+        if (batch == null) {
+            // Nothing can be rescued from text that is not a JSON array, and every later run would
+            // end here again if it stayed cached.
+            Log.w("SensorWorker", "Discarding sample cache: not a JSON array.")
+            discardCache(cacheText)
+            return@coroutineScope Result.success()
+        }
+        // Unreadable entries go right away, since the callback below only handles the ones that
+        // were sent.
+        if (batch.unreadable.isNotEmpty()) {
+            Log.w("SensorWorker", "Discarding ${batch.unreadable.size} unreadable samples.")
+            removeFromCache(batch.unreadable)
+        }
+
+        val resample = batch.samples.toTypedArray()
         if (resample.isEmpty()) {
             Log.d("SensorWorker", "no samples to process, skip")
             return@coroutineScope Result.success()
@@ -184,9 +216,10 @@
                     "Process ${resample.size} sensor steps samples, StatusCode: $statusCode"
                 )
                 stopServiceController()
-                // The cache is cleared only inside the callback, so if the callback never runs the
-                // samples stay cached for a later run.
-                sensorPrefs.sensorSamples = ""
+                // Only this run's entries leave the cache, and only inside the callback. If the
+                // callback never runs they stay cached for a later run. Samples that arrived after
+                // the snapshot stay cached in either case.
+                removeFromCache(batch.entries)
             } finally {
                 // In finally, so the waiting thread is released even if stopping the controller
                 // throws.
@@ -220,4 +253,73 @@
         metricType: AndroidFitnessSample.FitnessSampleType
     ): Double =
         filter { it.sampleType == metricType.value }.fold(0.0) { acc, cur -> acc + cur.value }
+
+    /**
+     * Decodes the cached text entry by entry, so one bad entry does not hold back the others.
+     * Returns null if the text as a whole is not a JSON array.
+     */
+    internal fun readBatch(cacheText: String): SampleBatch? {
+        val cached = parseEntries(cacheText) ?: return null
+        val entries = mutableListOf<JsonElement>()
+        val samples = mutableListOf<AndroidFitnessSample>()
+        val unreadable = mutableListOf<JsonElement>()
+        for (entry in cached) {
+            val sample = decodeEntry(entry)
+            if (sample == null) {
+                unreadable.add(entry)
+            } else {
+                entries.add(entry)
+                samples.add(sample)
+            }
+        }
+        return SampleBatch(entries, samples, unreadable)
+    }
+
+    /**
+     * Takes the given entries out of the cache as it is now, one occurrence for each, and keeps the
+     * rest in order. An emptied cache is stored as an empty string. Text that is not a JSON array
+     * is left for the next run to discard.
+     */
+    internal fun removeFromCache(entries: List<JsonElement>) {
+        synchronized(cacheLock) {
+            val remaining = parseEntries(sensorPrefs.sensorSamples)?.toMutableList() ?: return
+            entries.forEach { remaining.remove(it) }
+            sensorPrefs.sensorSamples =
+                if (remaining.isEmpty()) "" else JsonArray(remaining).toString()
+        }
+    }
+
+    /**
+     * Empties the cache, but only if it still holds the text that was found to be unusable.
+     */
+    internal fun discardCache(cacheText: String) {
+        synchronized(cacheLock) {
+            if (sensorPrefs.sensorSamples == cacheText) {
+                sensorPrefs.sensorSamples = ""
+            }
+        }
+    }
+
+    // Parse errors are SerializationExceptions, which are IllegalArgumentExceptions.
+    private fun parseEntries(cacheText: String): JsonArray? =
+        try {
+            Json.parseToJsonElement(cacheText) as? JsonArray
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun decodeEntry(entry: JsonElement): AndroidFitnessSample? =
+        try {
+            Json.decodeFromJsonElement<AndroidFitnessSample>(entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private companion object {
+        /**
+         * Shared by all workers, because a late callback of one run can update the cache while
+         * another run does the same.
+         */
+        val cacheLock = Any()
+    }
 }
